The interstitial debug screen only copes with a config that is entirely missing. Other odd configs break it. If placements exist but none is an interstitial, or every interstitial entry lacks a platform or key, it opens an empty list with no explanation. Entries with a null platform or key are passed to the list as they are. If the placement map is gone by the time the screen resumes, the reload crashes. The screen should leave with a clear message when there is nothing to show, ignore unusable entries, and resume safely when the config has disappeared.

Today onCreate reads the placement map from AdConfigManager and gives up only when that map is null or empty. In that case it shows a toast and calls finish(). Every other shape of config goes straight into the lists. The loop skips placements whose type is not INTERSTITIAL. For each remaining placement with a non-empty getAdConfigs() list, it appends union.platform to adUnionList and union.buildKey() to adTokenList. Nothing checks the union itself, its platform or its key. Nothing checks whether anything was collected at all.

That leaves three gaps, and all of them come from the screen trusting the config too much. First, a map can be non-empty and still hold no interstitials. Take a map with one banner placement: the loop skips it, both lists stay empty, and AdListFragment.newInstance(1, [], []) is still created. The user sees a blank screen with a header and no hint of why. Second, an entry with a null platform puts null into the name list, with its key at the same index. The fragment groups tokens by name and probably matches names against AdDebugInfo.getInterstitialNames(), so a null name is at best an invisible row and at worst a crash inside the fragment. Third, refreshAdStates calls map.values() with no check, and its own javadoc says it assumes getPlacements() is not null. onResume runs on every return to the screen. If the config is cleared or reloaded while the activity sits in the background, the next onResume throws a NullPointerException from refreshAdStates.

For the empty-result case I want the screen to behave like the existing no-config path. It shows a toast in the same style, calls finish() and returns before any fragment is built. This check must sit in onCreate, after the loop and before AdListFragment.newInstance. As the existing comment notes, finishing inside onCreate skips onStart and onResume, so neither refreshAdStates nor adFragment.refresh() runs on that path. adFragment stays null, and onResume already guards adFragment with a null check, though it is never reached here anyway. The message has to differ from the existing one. "没有拿到配置" means no config was obtained, which is false here: a config arrived, it just has nothing usable for interstitials. So the new toast says that no usable interstitial config exists.

I could put the empty check on the placements instead, meaning "no INTERSTITIAL placement exists". But that misses the case where interstitial placements exist and every one of their entries is unusable. Checking adUnionList after filtering covers both cases with one condition. It also states exactly what matters: there is nothing to list.

For unusable entries the loop should skip a null union, and any union whose platform or buildKey() is null or empty. Names and tokens must keep the same index, so both are appended only after both pass. I call buildKey() once, keep the result, and test it, instead of calling it twice. I also skip a null placementConfig value in the map. That is cheap and sits on the same line as the type check. Empty strings count as unusable for the platform because a row with a blank name is no more useful than a null one. An empty key cannot identify an ad either.

In refreshAdStates the fix is to return early when the map is null or empty, mirroring onCreate's condition. There is nothing to load, and the later adFragment.refresh() in onResume still runs and simply shows whatever state the strategies already have. I also skip placements whose getAdConfigs() is null or empty. onCreate lists nothing for them, so starting a load for them only spends work for a row that does not exist, and StrategyFactory probably has nothing meaningful to build for them. The javadoc sentence claiming the method assumes a non-null map becomes false and has to go. I am not touching its first sentence or anything about threading, because that lies outside this problem.

Some things stay as they are. The existing null-or-empty map branch keeps its toast text and its finish(). Valid configs produce exactly the same two lists in the same order as before. The type passed to newInstance stays 1. The listener, the refresh button and the explain button are outside this concern and keep their behaviour.

Here are two worked inputs. The first map holds one INTERSTITIAL placement with configs [X] and one BANNER placement. Under the present lines the names are [X] with X's key. Under the new lines they are the same, provided X has a non-empty platform and key, so the normal path is untouched. The second map holds one INTERSTITIAL placement whose only config has platform null. Today the names become [null] with that config's key, and the fragment opens with that. With the change the entry is skipped, adUnionList stays empty, the new toast appears, and the activity finishes before any fragment exists.

The existing screen test starts the activity with what is presumably a fully valid interstitial setup, since it expects as many rows as AdDebugInfo.getInterstitialNames() has entries. That path is unaffected. New tests should pin down four things. A map with only non-interstitial placements must finish the activity without adding fragments. An interstitial placement whose configs all lack a platform or key must do the same. A mix of valid and invalid entries must list only the valid ones, with names and tokens still aligned by index. Clearing the placement map before onResume must not throw.

@@ -83,15 +83,22 @@
     };
     /**
      * Builds a strategy for every interstitial placement and starts each load on the main thread.
-     * Unlike onCreate, this assumes getPlacements() is not null.
+     * Like onCreate, this tolerates a missing or empty getPlacements() result, and it skips
+     * placements that have no ad configs, since the list shows nothing for them.
      */
     private void refreshAdStates() {
         // 重新设置广告加载器
         Map<String, PlacementConfig> map = AdConfigManager.getInstance().getPlacements();
+        // The config may have been cleared or reloaded since onCreate; there is nothing to load then.
+        if(map == null || map.isEmpty()) {
+            return ;
+        }
         // One Runnable per interstitial placement is handed to CoreHelper.executeOnNet; the null
         // check covers a placement for which StrategyFactory returns no strategy.
         for(PlacementConfig placementConfig:map.values()) {
-            if(placementConfig.getAdType() != AdType.INTERSTITIAL) continue;
+            if(placementConfig == null || placementConfig.getAdType() != AdType.INTERSTITIAL) continue;
+            ArrayList<AdConfig2> adConfigs = placementConfig.getAdConfigs();
+            if(adConfigs == null || adConfigs.isEmpty()) continue;
             final AdStrategy strategy = StrategyFactory.forConfig(placementConfig);
             CoreHelper.executeOnNet(new Runnable() {
                 @Override
@@ -118,16 +125,27 @@
         // The configs of every interstitial placement go into one flat list, with platform as the
         // displayed name and buildKey() as the token at the same index. Example: placements with
         // [X] and [X, Y] give names [X, X, Y], and the fragment groups both X tokens under one X
-        // row.
+        // row. Configs without a platform or key cannot be shown or matched, so they are skipped,
+        // and name and token are only added together to keep both lists aligned.
         for(final PlacementConfig placementConfig:map.values()) {
-            if(placementConfig.getAdType() != AdType.INTERSTITIAL) continue;
+            if(placementConfig == null || placementConfig.getAdType() != AdType.INTERSTITIAL) continue;
             ArrayList<AdConfig2> adUnions = placementConfig.getAdConfigs();
             if(adUnions != null && !adUnions.isEmpty()) {
                 for(AdConfig2 union:adUnions) {
+                    if(union == null || union.platform == null || union.platform.isEmpty()) continue;
+                    String token = union.buildKey();
+                    if(token == null || token.isEmpty()) continue;
                     adUnionList.add(union.platform);
-                    adTokenList.add(union.buildKey());
+                    adTokenList.add(token);
                 }
             }
+        }
+        // Placements may exist while none of them is an interstitial with a usable config; an
+        // empty list would only show a blank screen, so leave the same way as without a config.
+        if(adUnionList.isEmpty()) {
+            Toast.makeText(this,"没有可用的插屏广告配置，请确认后再试",Toast.LENGTH_SHORT).show();
+            finish();
+            return ;
         }
         // Type 1 makes the fragment take its row names from AdDebugInfo.getInterstitialNames().
         adFragment = AdListFragment.newInstance(1,adUnionList,adTokenList);
